The file-list coverage rests on a single case: four files are created, the second row is tapped, and the player must receive "1". Nothing checks that the first row maps to "0", so one tap cannot tell a straight position-to-index mapping from an off-by-one. Nothing checks a folder that holds only files the list must skip, where the screen should show no rows and start no player. Add these cases, and share the folder set-up and the opening of the file screen so each new case stays short.

The one file-list test does everything inline. It builds the video directory under external storage, creates four files (two timestamp-named .AVI files, a .JPG and short.AVI), starts MainActivity, clicks launch_rl_file, checks that file_lv has two rows, performs a click at position 1, and checks that the started intent targets VideoPlayerActivity with the extra video_file equal to "1". That is a useful rule, but it is pinned at exactly one point.

With one data point, several wrong behaviours still pass. A mapping that hands the player position plus one would give "2" for position 1 and be caught. But a mapping that always returns the last index, or one that works only for positions above zero, would not be. Position 0 is the classic place for an off-by-one in an index handed between two lists, so it deserves its own case. The test's name already promises that the player opens "at its index in the player's list". For a two-item list where position 1 gives "1", the only consistent result for position 0 is "0".

The other gap is the filtering rule seen from the empty side. The existing comment says the .JPG and short.AVI must be left out. That is checked only through the count of 2, which a filter could reach by accident, for example by dropping the first non-matching name it meets. A folder with only those two skipped names should give a count of 0. Tapping nothing should start no activity.

Copying the directory and file-creation loop into two more tests would triple the same five lines. Instead I give the test class a small helper, videoDir, that takes the file names, makes the chainway/168cardev/video directory with mkdirs, creates each file, and keeps the existing assertTrue checks on both calls. A second helper, openFiles, starts MainActivity and clicks launch_rl_file, returning the activity. This mirrors how openSettings already hides the MainActivity start-up for the settings tests. The existing test keeps its comment and every assertion. Only its set-up lines are replaced with the two helper calls, so nothing it checks is loosened.

I considered adding more loop-time rows instead, such as picking the other visible popup row. That would require knowing which stored value and which string resource belong to that row, and nothing in this class fixes those. The file list's rules, on the other hand, follow directly from what the existing test already asserts, so the new cases rest on known behaviour rather than guesses.

For the empty case I assert with assertNull that getNextStartedActivity returns null. That needs a new static import next to assertEquals and assertTrue. It is safe because the existing test already relies on the first started activity after set-up being the player. If MainActivity started anything on its own during setup, that test would pop the wrong intent. So in a fresh activity with no item clicked, the queue should be empty. I deliberately do not click any item in that case, since performItemClick on an empty list has no row to map.

Two examples show what the new cases check. With the files 20261216120000_001.AVI and 20261216130000_002.AVI, the list has 2 rows. Clicking position 0 must start VideoPlayerActivity with video_file "0", where today only position 1 and "1" are checked. With the files 20261216120000_001.JPG and short.AVI, the list must have 0 rows and getNextStartedActivity must be null, where today that combination is never built on its own.

Each test gets a fresh external storage from Robolectric, so mkdirs returning true still holds in every case and the assertion inside the helper stays meaningful. videoDir declares throws Exception because createNewFile can throw, matching the existing tests' signatures. No production code changes, and the settings tests stay as they are.

@@ -9,6 +9,7 @@
 package com.pelberix.bsjwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         a.findViewById(button).performClick();
         a.getFragmentManager().executePendingTransactions();
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Makes the video folder on external storage that the file list reads and creates an empty
+     * file under each given name.
+     */
+    private static File videoDir(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "chainway/168cardev/video");
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
+    /** Starts MainActivity and switches it to the file list. */
+    private static MainActivity openFiles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.launch_rl_file).performClick();
+        return main;
     }
 
     @Test
@@ -132,15 +153,10 @@
 
     @Test
     public void fileItemOpensThePlayerAtItsIndexInThePlayersList() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "chainway/168cardev/video");
-        assertTrue(dir.mkdirs());
         // Only the two timestamp-named .AVI files should be listed; the .JPG and the plainly named
         // short.AVI must be left out, giving a count of 2.
-        for (String name : new String[]{"20261216120000_001.AVI", "20261216120000_001.JPG", "short.AVI", "20261216130000_002.AVI"}) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.launch_rl_file).performClick();
+        videoDir("20261216120000_001.AVI", "20261216120000_001.JPG", "short.AVI", "20261216130000_002.AVI");
+        MainActivity main = openFiles();
         ListView list = (ListView) main.findViewById(R.id.file_lv);
         assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
@@ -149,4 +165,28 @@
         // The player receives the index in its own list as a string, "1", not a file path.
         assertEquals("1", intent.getStringExtra("video_file"));
     }
+
+    @Test
+    public void firstFileItemOpensThePlayerAtIndexZero() throws Exception {
+        videoDir("20261216120000_001.AVI", "20261216130000_002.AVI");
+        MainActivity main = openFiles();
+        ListView list = (ListView) main.findViewById(R.id.file_lv);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row maps to the player's first entry, so no offset creeps into the index.
+        assertEquals("0", intent.getStringExtra("video_file"));
+    }
+
+    @Test
+    public void folderWithoutTimestampedVideosShowsAnEmptyList() throws Exception {
+        // Neither a .JPG nor a plainly named .AVI counts as a recording, so nothing is listed and
+        // no player is started.
+        videoDir("20261216120000_001.JPG", "short.AVI");
+        MainActivity main = openFiles();
+        ListView list = (ListView) main.findViewById(R.id.file_lv);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
